The business list screen always shows four tabs that all read "门店" and always opens on the first one. A screen that opens it has no say in either, so nothing tells the tabs apart, and a selected tab is forgotten when the system recreates the activity.

Let whoever starts the activity pass optional intent extras: a String array "tabNames" with the labels, in order, and an int "tabIndex" with the tab to open on. A recreated screen should return to the tab the user had selected. Starting it without extras must look as it does today, and an index that matches no tab should open the first.

The tab strip is fixed in code at the moment. intview creates a Tab5TopData four times over, gives each the sort_name "门店" and the viewType 8, and appends it to TopList. A few lines further on it assigns 0 to poition and hands that to topAdapter.setSelectedPosition. Nothing in either step looks at the Intent that started the activity, so an opener cannot influence the labels, their number or the first selection.

The same assignment explains the lost selection. onCreate ends by calling intview, and intview puts poition back to 0 every time. When the system recreates the activity, for instance after a configuration change it does not handle itself, the strip therefore starts on the first tab again, whatever was selected before. poition already holds the index I need; it is simply never written to the saved state.

Intent extras are the natural way in. The program opens this screen by its class through a shared StartActivityForResult helper that passes only the class and the string "BusinessList", and that call has to go on working untouched. Extras are optional by nature: a missing string array reads as null, and a missing int reads as whatever default I supply. I make the two keys public constants with the values "tabNames" and "tabIndex", so an opener can refer to them instead of retyping strings.

The alternative the code suggests is a static field, in the manner of the shared AllSanpDate class this file imports. I decide against it. A static value outlives the screen that set it, so a later opener that sets nothing would inherit the previous labels, and after process death the value is gone while the activity is still restored. The Intent is kept with the activity record, so the labels come back on recreation without my saving them separately.

For the labels I want one small method that returns the array from the Intent, or the default array when the extra is absent or empty. Treating an empty array like a missing one matters, because TopList.size() is passed both to the TabSzsy_TopAdapter constructor and to setOffscreenPageLimit, and zero tabs is not a state this screen has ever been in. The adapter probably derives a tab width from the display width and that count, which is one more reason never to hand it zero. The default array holds "门店" four times, so the plain start still yields four entries with the same text and the same view type, now filled by a loop.

The starting index needs an order of precedence. The extra comes first with a default of 0, and then the saved value replaces it if there is saved state. Without that second step the new option would make recreation worse: someone who opens on tab 1 and moves to tab 2 would be thrown back to tab 1, because the Intent still carries the opener's wish. Using the extra's value as the fallback of the saved lookup also covers a bundle that lacks the key.

I keep the requested index in its own field and not in poition directly. The range can only be checked once TopList is filled, which happens inside intview, and poition is public, so I prefer that it only ever receives a usable index there. An index below 0, or equal to or above TopList.size(), falls back to 0. I choose the first tab over the nearest one because a wrong index is a mistake by the opener, and the first tab is what the screen shows today.

Setting the selected position in the adapter is not enough for a long strip, since the chosen tab could lie beyond the right edge. I therefore also ask the RecyclerView to scroll to poition once its layout manager and adapter are in place. An immediate scroll suits the first layout better than an animated one, and for index 0 there is nothing to move. The pager gets the same index straight after its adapter is set and before the page listener is registered, so the initial positioning is not reported as a page change.

There is one limit to be honest about. intview adds a BusinessListTsb1 fragment to the pager's list, and that is probably the only page, while the default strip has four tabs. ViewPager reduces an index past its last page to the last page, so opening on tab 2 highlights the third tab while the single list stays in view. Adding pages is a separate question: that fragment works with the activity's tab1handler, and several instances would probably compete for it. I leave the pages alone.

Two inputs make the difference concrete. With "tabNames" set to A, B, C and "tabIndex" set to 1, the present lines ignore both: TopList receives four entries reading "门店" and poition is 0. With the new lines TopList receives A, B and C, poition is 1, and both the adapter and the pager are given 1. With no labels and a "tabIndex" of 7, the list has four entries, 7 is out of range, and poition becomes 0. If the user then selects index 2 and the activity is recreated, today's poition is 0 again, whereas the saved 2 now wins.

Two comments would become false and have to follow. The one above TopList says each run of intview adds four entries labelled "门店", and the one above the adapter's construction says there are four tabs here. Both should speak of the labels in use. The appending itself stays as it is.

A test should pin down the start without extras first: four entries, all "门店", and poition 0. After that I would cover custom labels in order, an empty label array giving the defaults, a valid index, the indexes -1 and TopList.size() both giving 0, and a recreation in which the saved index beats a different "tabIndex". The way the strip looks with more or fewer than four tabs still has to be checked on a device, since it depends on how TabSzsy_TopAdapter uses the count.

@@ -40,14 +40,30 @@
 import org.json.JSONArray;
 
 public class BusinessList extends AbActivity1SetConfigUrl implements View.OnClickListener {
+	/**
+	 * Optional String array extra: the tab labels, in order. When it is missing or empty the strip
+	 * shows DEFAULT_TAB_NAMES.
+	 */
+	public static final String EXTRA_TAB_NAMES = "tabNames";
+	/**
+	 * Optional int extra: index of the tab to open on. The first tab is used when it is missing or
+	 * matches no tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String STATE_TAB_INDEX = "selectedTabIndex";
+	private static final String[] DEFAULT_TAB_NAMES = { "门店", "门店", "门店", "门店" };
+	/**
+	 * Requested first tab, from the saved state or the Intent; intview checks its range.
+	 */
+	private int startPosition = 0;
 	private LinearLayout back;
 	private TextView tvname;
 	private RecyclerView recyclerView;
 	private Tab5TopData bigItem;
 	private TabSzsy_TopAdapter topAdapter;
 	/**
-	 * Tab entries for topAdapter; each run of intview adds four, all labelled "门店" with view type
-	 * 8.
+	 * Tab entries for topAdapter; each run of intview adds one per label from getTabNames, all with
+	 * view type 8.
 	 */
 	private final List<Tab5TopData> TopList = new ArrayList<Tab5TopData>();
 	private CenterLayoutManager linearLayoutManager2;
@@ -88,7 +104,30 @@
 
 		tab1handler = new Handler();
 
+		startPosition = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			// The tab the user had selected wins over the one the opener asked for.
+			startPosition = savedInstanceState.getInt(STATE_TAB_INDEX, startPosition);
+		}
+
 		intview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, poition);
+	}
+
+	/**
+	 * Labels passed by the opener, or the default ones when there are none.
+	 */
+	private String[] getTabNames() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_TAB_NAMES);
+		if (names == null || names.length == 0) {
+			return DEFAULT_TAB_NAMES;
+		}
+		return names;
 	}
 
 	public void back(String data) {
@@ -100,36 +139,24 @@
 
 	private void intview() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		bigItem = new Tab5TopData();
-		bigItem.sort_name = "门店";
-		bigItem.viewType = 8;
-		TopList.add(bigItem);
-
-		bigItem = new Tab5TopData();
-		bigItem.sort_name = "门店";
-		bigItem.viewType = 8;
-		TopList.add(bigItem);
-
-		bigItem = new Tab5TopData();
-		bigItem.sort_name = "门店";
-		bigItem.viewType = 8;
-		TopList.add(bigItem);
-
-		bigItem = new Tab5TopData();
-		bigItem.sort_name = "门店";
-		bigItem.viewType = 8;
-		TopList.add(bigItem);
+		for (String name : getTabNames()) {
+			bigItem = new Tab5TopData();
+			bigItem.sort_name = name;
+			bigItem.viewType = 8;
+			TopList.add(bigItem);
+		}
 
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-		// The adapter is given the display width from getWindowsWidth and the number of tabs, four
-		// here.
+		// The adapter is given the display width from getWindowsWidth and the number of tabs.
 		topAdapter = new TabSzsy_TopAdapter(act, getWindowsWidth(), TopList.size());
 		topAdapter.setData(TopList);
 		linearLayoutManager2 = new CenterLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(linearLayoutManager2);
 		recyclerView.setAdapter(topAdapter);
-		poition = 0;
+		// An index that matches no tab opens the first one.
+		poition = startPosition >= 0 && startPosition < TopList.size() ? startPosition : 0;
 		topAdapter.setSelectedPosition(poition);
+		recyclerView.scrollToPosition(poition);
 
 		fragments.add(new BusinessListTsb1());
 
@@ -137,6 +164,8 @@
 		// not rebuilt on each swipe.
 		viewPager.setOffscreenPageLimit(TopList.size());
 		viewPager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()));
+		// Done before the listener is added, so the first position is not reported as a swipe.
+		viewPager.setCurrentItem(poition, false);
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
 		topAdapter.SetOnItemNextClickListener(new TabSzsy_TopAdapter.OnItemNextClickListener() {
